The recent stations in the station search are hard to use. They only turn up once something has been typed, clearing the box leaves the previous results in the list, and a station just picked is missing from them until the next keystroke. The same station name can appear twice, and nothing can be deleted.

Recent stations should be listed whenever the box is empty, stay current after every pick, and show each station name once, skipping stored entries with no readable name. Long-pressing a recent station should remove it; long-pressing the divider above them should clear them all. The stored format and the limit of six stay.

The search list draws its rows from adapterDatas, while the recent stations live in historyDatas. Today the only place that copies one into the other is onSearchTextChanged, and only inside its branch for non-empty text. Every symptom of missing or stale rows comes from that: the history itself is loaded and kept up to date, but the rows on screen are a snapshot taken at the last non-empty keystroke.

Take someone who types "zhi" and gets one hit with one recent station. The rows are the hit, the empty divider string and the history JSON. When they clear the box, the present code empties stationDatas, skips the rebuild and notifies the adapter, so the same three rows are drawn again for a query that is gone. With the rebuild moved out of the branch, the same step leaves the divider and the history entry, which is what an empty box ought to offer.

The same gap exists at start-up. onCreate fills historyDatas from the stored string but never touches adapterDatas, so the list has nothing to show until the first character is typed. A pick has it too: saveHistory reorders historyDatas and writes it out, yet the rows keep the old order when the user comes back to this screen. I want one method that rebuilds the rows from the two source lists and redraws, called from every place that changes either list.

That method, refreshSearchRows, keeps the present row order: hits first, then the divider only if some history exists, then the history. The adapter's rule for telling the row types apart therefore needs no change, because the mix of MetroStat objects, an empty string and JSON strings is the same. With no hits the divider simply becomes the first row and serves as a heading for the recent stations.

While I am there, the hits list needs care, because the history must survive a search that brings nothing back. If getStationInfo returns null, stationDatas becomes null and the present addAll throws, so the history is not added either. Worse, the next keystroke starts with stationDatas.clear(), which throws on that null before searchString is even updated, and the search stays stuck. Starting each search from a fresh ArrayList, and letting the rebuild tolerate a null, means such a query shows the history alone and the next one works normally. It also stops us clearing a list that the SDK handed over.

Duplicates come from how saveHistory compares entries. It uses contains and remove on whole JSON strings, while a history row shows only the station name. A station reached through two lines probably serialises differently for each, so picking "Xizhimen" first from one line and then from another leaves two entries and two rows that read exactly the same. Comparing by infoname instead leaves one entry, the latest pick.

Keeping the latest pick rather than the first matters because the entry is what gets reopened: it carries whatever the most recent MetroStat held. The price is that a user can no longer keep the same name under two lines side by side in the history. Since the rows give no way to tell those two apart, I consider that a gain.

The size rule gets simpler once removal comes first. The present code has one branch for six or more entries, one for fewer and one for an empty list. Removing the same-named entry, inserting at the front and trimming the tail past six covers all of them. With entries A to F, picking C gives C, A, B, D, E, F both before and after, and picking a new G gives G, A, B, C, D, E both before and after. The difference only shows when names match and the JSON does not.

Existing users may already have repeated names stored, so loading has to apply the same rule, or the duplicates would linger until the station was picked again. Entries are stored most recent first, so keeping the first occurrence of each name keeps the newest. An entry that cannot be parsed, or that has no name, is skipped as well, because it could only produce a row without a usable label. I do not rewrite the preference at load time; the tidier list goes out with the next change to the history.

For deletion I use long presses, since a tap on a history row already replays it. The listener on a row holds the entry string itself rather than the row position, so it cannot delete a neighbour if the rows shift between binding and pressing. It returns true, so the press is not followed by a click that would open the station just removed. The click listener stays exactly as it is.

Clearing everything sits on the divider, which belongs to the history as a block and carries no data of its own. Its listener can be attached once, when the row is inflated, because it does not depend on a position. I considered a confirmation dialog, but it would need new text resources, and the loss is at most six entries that come back as stations are picked. A visible button would be easier to discover, but that belongs to the layout and can be added later on top of the same behaviour.

The stored format has to stay as it is, since saved histories depend on it: JSON entries, each followed by "@", under the same key. I only split the writing part of saveHistory into its own method so that removing and clearing can share it. Clearing therefore saves an empty string, which onCreate already treats as no history.

A null station passed to returnResult with saving on is a small corner. Today its serialised form goes straight into the history. With saveHistory taking the MetroStat, reading the name fails inside its own try block and nothing is stored, and returnResult still declines to open anything. For real stations the order is unchanged: the history is saved first, then the query screen opens. The activity hands over the search text and sets searchTipAdapter on its list, and both keep working as they do now. Whether it keeps that list on screen while the box is empty is its own decision and still has to be checked; if it hides the list, the rows are simply ready for when it appears.

Tests should pin down the rows after typing and then clearing, with and without history, and the rows straight after onCreate with a stored string. They should cover two MetroStat objects with one infoname and different contents, the seventh distinct station pushing out the oldest, and a null search result followed by a normal one. Removing a single entry and clearing them all should be checked both in adapterDatas and in the string that is saved, and a load with an unreadable piece between two good ones should keep the good ones in order.

@@ -6,7 +6,8 @@
  * stations fill a second list. Three adapters read shared presenter lists: searchTipAdapter reads
  * adapterDatas, lineInfoAdapter reads mMetroLineList, and metroStatInfoAdapter reads
  * mMetroStatList. Every pick goes through returnResult, which can record the station as JSON in a
- * persisted "@"-joined history.
+ * persisted "@"-joined history. The search list offers that history even when nothing is typed,
+ * and long presses there remove one entry or all of them.
  */
 package com.fenvemex.hsbb.beijing.views.wifi.remind;
 
@@ -46,7 +47,10 @@
 import com.fenvemex.peanutwifiview.app.ILastMetQuerySearchStatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LastMetQuerySearchStaPresenter extends HSPresenter<ILastMetQuerySearchStatActivity> {
 
@@ -59,6 +63,10 @@
      * String.split drops the trailing empty piece.
      */
     private static final String LAST_STA_STATION_HISTORY_SPLIT = "@";
+    /**
+     * Most entries the search history keeps; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 6;
     private static final String TAG = LastMetQuerySearchStaPresenter.class.getSimpleName();
     private static final String SHANG_HIA = "上海";
     /**
@@ -87,7 +95,8 @@
      */
     List<Object> adapterDatas = new ArrayList<>();
     /**
-     * Station JSON strings, most recent first, capped at 6 by saveHistory.
+     * Station JSON strings, most recent first, one per station name, capped at MAX_HISTORY_COUNT
+     * by saveHistory.
      */
     ArrayList<String> historyDatas = new ArrayList<>();
 
@@ -114,15 +123,17 @@
             initCity();
             String history = AppSettingUtil.getInstant().readString(LAST_STA_STATION_HISTORY);
             if (!TextUtils.isEmpty(history)) {
-                String[] split = history.split(LAST_STA_STATION_HISTORY_SPLIT);
-                if (split != null && split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (!TextUtils.isEmpty(split[i])) {
-                            historyDatas.add(split[i]);
-                        }
-                    }
-                }
-            }
+                // Entries are stored most recent first, so the first one of each name is kept.
+                // Entries without a readable name could not be shown and are skipped.
+                Set<String> names = new HashSet<>();
+                for (String entry : history.split(LAST_STA_STATION_HISTORY_SPLIT)) {
+                    String name = getHistoryName(entry);
+                    if (!TextUtils.isEmpty(name) && names.add(name)) {
+                        historyDatas.add(entry);
+                    }
+                }
+            }
+            refreshSearchRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,7 +251,7 @@
     public void returnResult(MetroStat metroStat, boolean isSave) {
         try {
             if (isSave) {
-                saveHistory(JsonBuilder.getStringFromModel(metroStat));
+                saveHistory(metroStat);
             }
             if (metroStat != null) {
                 LastMetroQueryActivity.startLastMetro(getActivity(), metroStat, intentType);
@@ -388,7 +399,7 @@
     public void onSearchTextChanged(String string) {
         // Each call clears the old hits, then asks the SDK for stations matching the text.
         try {
-            stationDatas.clear();
+            stationDatas = new ArrayList<>();
             searchString = string;
             if (!TextUtils.isEmpty(string)) {
                 stationDatas = ConnectSDK.getInstance().getStationInfo(string);
@@ -406,21 +417,28 @@
                     }
                     stationDatas.removeAll(lists);
                 }
-                // The rows are rebuilt as hits, then the "" divider and the history, but the
-                // divider is added only when some history exists.
-                adapterDatas.clear();
-                adapterDatas.addAll(stationDatas);
-                if (historyDatas.size() > 0) {
-                    adapterDatas.add("");
-                    adapterDatas.addAll(historyDatas);
-                }
-            }
-            // The list is notified even for empty text, where stationDatas is cleared but
-            // adapterDatas is not rebuilt.
-            searchTipAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            // Empty text has no hits, so the rows then come down to the history alone.
+            refreshSearchRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the rows as hits, then the "" divider and the history, and redraws the list. The
+     * divider is added only when some history exists. Call it after changing either source list.
+     */
+    private void refreshSearchRows() {
+        adapterDatas.clear();
+        if (stationDatas != null) {
+            adapterDatas.addAll(stationDatas);
+        }
+        if (historyDatas.size() > 0) {
+            adapterDatas.add("");
+            adapterDatas.addAll(historyDatas);
+        }
+        searchTipAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -440,30 +458,68 @@
     }
 
     /**
-     * Keeps the history most-recent-first with at most 6 entries. With 6 entries, a new station
-     * evicts the last one and goes to the front, while an existing one just moves to the front.
-     * With fewer, the station is removed if present and then inserted at the front. An empty list
-     * just receives it. Entries are compared as whole JSON strings.
-     */
-    private void saveHistory(String metroStat) {
-        try {
-            if (historyDatas != null && historyDatas.size() > 0) {
-                if (historyDatas.size() >= 6) {
-                    if (historyDatas.contains(metroStat)) {
-                        historyDatas.remove(metroStat);
-                        historyDatas.add(0, metroStat);
-                    } else {
-                        historyDatas.remove(historyDatas.size() - 1);
-                        historyDatas.add(0, metroStat);
-                    }
-                } else {
-                    historyDatas.remove(metroStat);
-                    historyDatas.add(0, metroStat);
-                }
-            } else {
-                historyDatas.add(metroStat);
-            }
-
+     * Puts the station at the front of the history. An earlier entry with the same station name
+     * is replaced, because the rows show only the name, and entries beyond MAX_HISTORY_COUNT are
+     * dropped from the end.
+     */
+    private void saveHistory(MetroStat metroStat) {
+        try {
+            String entry = JsonBuilder.getStringFromModel(metroStat);
+            String infoName = metroStat.getInfoname();
+            Iterator<String> iterator = historyDatas.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(infoName, getHistoryName(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            historyDatas.add(0, entry);
+            while (historyDatas.size() > MAX_HISTORY_COUNT) {
+                historyDatas.remove(historyDatas.size() - 1);
+            }
+            storeHistory();
+            refreshSearchRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one entry, given as its JSON string, from the history and from the list.
+     */
+    private void removeHistory(String entry) {
+        if (historyDatas.remove(entry)) {
+            storeHistory();
+            refreshSearchRows();
+        }
+    }
+
+    /**
+     * Removes every entry; the divider goes with them.
+     */
+    private void clearHistory() {
+        historyDatas.clear();
+        storeHistory();
+        refreshSearchRows();
+    }
+
+    /**
+     * Station name of a history entry, or null when the entry cannot be parsed.
+     */
+    private String getHistoryName(String entry) {
+        try {
+            MetroStat metroStat = JsonBuilder.getObjectFromJsonString(entry, MetroStat.class);
+            return metroStat == null ? null : metroStat.getInfoname();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Persists the history as it stands; an empty history is stored as an empty string.
+     */
+    private void storeHistory() {
+        try {
             // The full list is rewritten each time as "e1@e2@...@" under LAST_STA_STATION_HISTORY.
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -568,17 +624,25 @@
 
     /**
      * Parses the history JSON again on every bind and shows only the station name. Tapping the
-     * name replays the entry through onSearchHistoryClick.
+     * name replays the entry through onSearchHistoryClick; a long press removes the entry.
      */
     private void setHistoryData(HistorylHolder holder, final int position) {
         try {
-            MetroStat metroStat = JsonBuilder.getObjectFromJsonString((String) (adapterDatas.get(position)), MetroStat.class);
-            holder.tvStation.setText(metroStat.getInfoname());
+            final String entry = (String) (adapterDatas.get(position));
+            holder.tvStation.setText(getHistoryName(entry));
             holder.tvStation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onSearchHistoryClick(position);
 
+                }
+            });
+            holder.tvStation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so that the removed station is not opened by a click as well.
+                    removeHistory(entry);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -625,10 +689,18 @@
     }
 
     /**
-     * The holder is empty; it exists only so that divider rows also carry a tag.
+     * The holder is empty; it exists only so that divider rows also carry a tag. A long press on
+     * the divider clears the history below it.
      */
     private DivisonHolder initDivisonHolder(View view) {
         DivisonHolder holder = new DivisonHolder();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                return true;
+            }
+        });
         view.setTag(holder);
         return holder;
     }
